A dialog can hold several clickable views, but the click wrapper knows only one callback, so every click inside the dialog ends up in the same place. That callback has to look at the view and work out which one was tapped. I'd like to give a single view, chosen by its id, its own callback, with the existing callback still serving all other views. Giving a view an empty callback should make its clicks do nothing. A view without an id cannot be chosen this way, and trying to should be refused. Dialogs that choose no views must behave as today.

The wrapper holds exactly one callback, the final field listener set in the constructor, and dispatchClick passes every click to it with the view and the dialog. The class comment says it routes view clicks inside the dialog, but there is no choice in that routing: which view was tapped makes no difference here. A dialog with more than one clickable view therefore pushes the decision into its callback, which has to compare ids before it can do anything useful.

The information needed for the choice is already at hand. dispatchClick receives the View, and the id on it is what Android code normally uses to tell views apart. So I keep a SparseArray from view id to callback in the wrapper, add a method addViewCallback that fills it, and let dispatchClick ask for the callback that belongs to the clicked view. When the array has no entry for the id, the answer is listener, so a wrapper nobody configures acts as it does now.

I make the choice in dispatchClick and not earlier in onView. The header comment describes the path from onView through UiHook to dispatchClick, and a view with its own callback should take that same path. Choosing at the end keeps it that way for every view. It also suits the other callers: ViewClickClosure and ConfirmDialogTask both call dispatchClick with the listener, view, dialog and join point, so the static method keeps its signature and both get the per-view choice without being touched.

An alternative is a third constructor argument taking a ready-made map. I prefer a method, because the two-argument constructor is what ConfSettingActivity uses, and it builds the wrapper right inside an argument list. Having addViewCallback return the wrapper lets such a caller chain it onto the constructor call and still pass the result straight on. Another route would be to leave this class alone and write a branching callback for each dialog, but that only repeats the id comparison everywhere.

Take a dialog with two views whose ids are 101 and 102, wrapped around a callback L. Under the present lines a click on 101 calls L.onView and a click on 102 calls L.onView too. With addViewCallback(101, A), the click on 101 calls A.onView with the same view and dialog, and L is not called for it, while the click on 102 finds no entry and still reaches L. If L is null, 101 still works and 102 does nothing, which matches what a null callback means today.

A null passed for a particular id needs a clear meaning. I let it silence that view, in line with the existing rule that a null callback makes the click do nothing. SparseArray.get with a default helps here, since it returns the default only when the key is absent; a stored null comes back as null and does not fall through to listener. Adding a callback twice for the same id simply keeps the later one.

Two more cases need care. Views without an id all report View.NO_ID, so an entry under that value would catch every one of them at once; addViewCallback refuses it with an IllegalArgumentException. A null view is handed to listener unchanged today, and reading an id from it would now throw, so the lookup returns listener for it directly. The comments that say the wrapped callback always runs also stop being true, so I reword them to mention both destinations.

Tests should pin down that a view with its own callback reaches only that callback with the same view and dialog, that an unlisted id, a view without an id and a null view all reach the wrapped callback, and that a null entry calls neither. One more should check that View.NO_ID is rejected. Calling dispatchClick directly is enough for the routing cases, because it does not use the join point itself.

@@ -1,12 +1,14 @@
 /*
  * Built by ConfSettingActivity.showChooseDialog around a DialogButtonConfig.ViewCallback. onView
  * creates a join point, UiHook.invokeWithLog runs a ViewClickClosure, and the closure leads to
- * dispatchClick, which calls the wrapped callback.
+ * dispatchClick, which calls the callback added for the clicked view's id, or else the wrapped
+ * callback.
  */
 package com.huawei.hwmconf.presentation.view.activity;
 
 import unnamed.UiHook;
 import android.app.Dialog;
+import android.util.SparseArray;
 import android.view.View;
 
 import unnamed.DialogButtonConfig;
@@ -14,8 +16,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Routes view clicks inside the dialog through UiHook; the wrapped callback runs in
- * dispatchClick.
+ * Routes view clicks inside the dialog through UiHook; the callback runs in dispatchClick. A view
+ * given its own callback with addViewCallback goes to that one, every other view goes to the
+ * wrapped callback.
  */
 public class ViewClickListener implements DialogButtonConfig.ViewCallback {
     /**
@@ -25,6 +28,10 @@
     public static JoinPoint.StaticPart clickStaticPart;
     public final ConfSettingActivity activity;
     public final DialogButtonConfig.ViewCallback listener;
+    /**
+     * Callbacks for single views, keyed by view id. A view without an entry goes to listener.
+     */
+    private final SparseArray<DialogButtonConfig.ViewCallback> viewCallbacks = new SparseArray<>();
 
     static {
         initStaticPart();
@@ -33,6 +40,20 @@
     public ViewClickListener(ConfSettingActivity activity, DialogButtonConfig.ViewCallback listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Gives the view with this id its own callback, called instead of the wrapped one. A null
+     * callback makes clicks on that view do nothing; a later call for the same id replaces the
+     * earlier one. Returns this listener so that calls can be chained.
+     */
+    public ViewClickListener addViewCallback(int viewId, DialogButtonConfig.ViewCallback callback) {
+        // All views without an id share NO_ID, so it cannot stand for a single view.
+        if (viewId == View.NO_ID) {
+            throw new IllegalArgumentException("viewId must not be View.NO_ID");
+        }
+        viewCallbacks.put(viewId, callback);
+        return this;
     }
 
     @Override
@@ -52,10 +73,19 @@
 
     public static final void dispatchClick(ViewClickListener clickListener, View view, Dialog dialog,
             JoinPoint joinPoint) {
+        DialogButtonConfig.ViewCallback callback = clickListener.callbackFor(view);
         // A null callback makes the click do nothing after UiHook has run.
-        if (clickListener.listener != null) {
-            clickListener.listener.onView(view, dialog);
+        if (callback != null) {
+            callback.onView(view, dialog);
         }
+    }
+
+    private DialogButtonConfig.ViewCallback callbackFor(View view) {
+        if (view == null) {
+            return listener;
+        }
+        // The default is used only for ids without an entry; a null entry is returned as null.
+        return viewCallbacks.get(view.getId(), listener);
     }
 
     public static void initStaticPart() {
